When an API answers with an HTML error page, reportError writes the whole page into the log. All of the markup is squashed onto one line, so the line is often kilobytes long and the actual error is hard to find. Detection is also fragile. Only an exact upper-case "<!DOCTYPE html>" counts, so a lower-case doctype, or a bare "<html>" page from a proxy, is logged as an ordinary warning with the full markup. HTML error pages should be recognised regardless of letter case and logged at error level as a short summary: the page title and its size.

Today reportError makes one decision. If the text contains the exact string "<!DOCTYPE html>", it hands the message to reportErrorMessage with isFatal set to true. Otherwise it passes the same message with false. In both cases the full text goes through unchanged. reportErrorMessage strips line breaks and appends the result after "Error--->". For an HTML body, the Error field therefore holds the whole document: head, styles, scripts and body, run together on a single line.

Almost every caller of reportError passes a raw response body: responseJson, response.body, or the result of extracting an error message. When a gateway, proxy or framework error page comes back instead of JSON, that page is what gets logged. The text that matters is usually in the page title, such as "502 Bad Gateway" or "Server Error". Everything else is noise that makes the line long and hard to search.

Detection has two gaps. contains("<!DOCTYPE html>") is case-sensitive, and the comment above it says so: a page starting with "<!doctype html>" is logged as a warning. Many servers emit the doctype in lower case. Some minimal error pages, like the classic proxy pages, have no doctype at all and start directly with "<html>". In both cases the page is treated as a normal message. It is logged at warn level, and its full markup is still dumped.

I want reportError to treat a message as an HTML page if it contains the HTML5 doctype in any letter case, or if it begins with "<html" once leading whitespace is trimmed. I keep the doctype check as a contains test rather than a prefix test, as it is today, so nothing currently classed as HTML drops out. For the html tag I require it at the start, because a JSON error body could mention "<html" inside a string. I do not want such a body promoted to error level. I lower-case with Locale.ROOT so the check does not depend on the device locale. That matters on locales with special casing rules.

For a detected page, reportError passes reportErrorMessage a summary instead of the markup, still with isFatal true. The summary reads "HTML page, title: " followed by the title, then the original length in characters, then "chars". I find the title with a precompiled, case-insensitive, DOTALL pattern that matches a title element, allowing attributes on the opening tag. I collapse runs of whitespace in the title to single spaces, so a title split over lines reads cleanly. I cap the title at a fixed length with "..." appended, so an oddly large title cannot recreate the original problem. If there is no title, or it is empty, it prints as "-", the same placeholder the line already uses for a missing user name or phone.

I considered putting the summarising into reportErrorMessage, so that every caller would get it. I decided against it. That method is documented as logging the given message in place of a stack trace, and the HTML decision already lives in reportError. Keeping it there leaves reportErrorMessage and reportException exactly as they are. It also leaves the shared line layout untouched: Client, App, Device, File, Line, Api, User and Error still appear in the same order with the same separators, so anything reading these lines still parses them. Only the content of the Error field changes, and only for HTML pages.

Two examples. Take the body "<!DOCTYPE html><html><head><title>Server Error</title></head><body>...</body></html>" with a total length of, say, 1234 characters. Today the Error field holds all 1234 characters at error level. Afterwards it holds "HTML page, title: Server Error, 1234 chars", still at error level. Now take a lower-case nginx-style body, "<html>\r\n<head><title>502 Bad Gateway</title></head>...". It has no doctype, so today it is logged at warn level with its full markup, minus the line breaks. Afterwards it is recognised by its leading html tag and logged at error level as "HTML page, title: 502 Bad Gateway, " followed by its length and "chars".

Some edge cases need care. A null message already throws from contains today. The new check calls toLowerCase on it, so that behaviour is unchanged; I am not adding a null guard as part of this feature. The reported length is that of the original message, before any line breaks are removed, which is the honest size of what the server sent. Entities in the title, such as "&amp;", are left as they are. Decoding them is outside the scope of this feature. Title-matching cost is small: a lazy match that stops at the first closing title tag.

The change needs java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern imported. It needs the title pattern and the length cap as private constants, and two private helpers, one to detect a page and one to summarise it. The comment inside reportError that describes the case-sensitive match would become false, so I rewrite it. I also extend the header comment, since reportError now shortens HTML pages as well as choosing isFatal. Every existing caller keeps the same signature and the same level for upper-case doctype pages.

A test should pin down several cases: the upper-case doctype, the lower-case doctype, a leading-whitespace "<html>" page, and a JSON body that merely mentions "<html" in the middle, which must stay at warn level with its text intact. It should also cover a page with no title, which should give "-"; a title spread over several lines, which should be collapsed; and a title longer than the cap, which should be cut with "...".

@@ -3,7 +3,8 @@
  * device, caller, status code and the signed-in user's name and phone. reportException takes an
  * Exception and turns its stack trace into text with stackTraceToString, while reportErrorMessage
  * takes ready text. Both build the same line and log at error level when isFatal is set, warn
- * otherwise. reportError chooses isFatal itself from the text.
+ * otherwise. reportError chooses isFatal itself from the text, and shortens HTML error pages to
+ * their title and length before logging them.
  */
 package sg.mitazo.auctions.utils;
 
@@ -12,6 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,12 @@
 import sg.mitazo.auctions.models.MyInfo;
 
 public class ErrorReporter {
+
+    // Finds the title of an HTML error page, in any letter case and across line breaks.
+    private static final Pattern HTML_TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Longest page title kept in a summary before it is cut with "...".
+    private static final int MAX_HTML_TITLE_LENGTH = 200;
 
     /**
      * printStackTrace writes the full trace, including causes, into the in-memory writer, which is
@@ -31,12 +41,13 @@
         return errors.toString();
     }
 
-    // HTML error pages are logged as errors, everything else as warnings
+    // HTML error pages are logged as errors with a short summary in place of the markup,
+    // everything else as warnings with the text as given
     public static void reportError(String className, String methodName, String lineNo, String statusCode, String message) {
-        // The match is exact and case-sensitive, so a page starting with a lower-case "<!doctype
-        // html>" is logged as a warning.
-        if (message.contains("<!DOCTYPE html>")) {
-            reportErrorMessage(className,methodName,lineNo,statusCode,message,true);
+        // The doctype match ignores case, so "<!doctype html>" counts as well; a body that starts
+        // with "<html" counts too, since some servers send error pages without a doctype.
+        if (isHtmlPage(message)) {
+            reportErrorMessage(className,methodName,lineNo,statusCode,summarizeHtmlPage(message),true);
         } else reportErrorMessage(className,methodName,lineNo,statusCode,message,false);
     }
 
@@ -92,4 +103,30 @@
         }
     }
 
+    /**
+     * True when the text is an HTML page: it contains an HTML5 doctype in any letter case, or it
+     * starts with an html tag once leading whitespace is dropped.
+     */
+    private static boolean isHtmlPage(String message) {
+        String lower = message.toLowerCase(Locale.ROOT);
+        return lower.contains("<!doctype html>") || lower.trim().startsWith("<html");
+    }
+
+    /**
+     * Replaces an HTML page with "HTML page, title: " plus its title and its length in characters.
+     * Whitespace in the title is collapsed, a title longer than MAX_HTML_TITLE_LENGTH is cut with
+     * "...", and a missing or empty title prints as "-".
+     */
+    private static String summarizeHtmlPage(String html) {
+        Matcher matcher = HTML_TITLE.matcher(html);
+        String title = matcher.find() ? matcher.group(1).replaceAll("\\s+", " ").trim() : "";
+        if (title.length() > MAX_HTML_TITLE_LENGTH) {
+            title = title.substring(0, MAX_HTML_TITLE_LENGTH) + "...";
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = "-";
+        }
+        return "HTML page, title: " + title + ", " + html.length() + " chars";
+    }
+
 }
